The received payments list has no way to check or clear every row at once. A caller wanting "select all" or "clear selection" must loop over the shared array and refresh the adapter itself. The adapter should offer this directly and tell the selection listener.

Today selection changes one row at a time. A row tap flips checked[position] and sets the checkbox. The checkbox handler writes the array and calls listener.onSelectChanged(). The adapter exposes the checked array publicly, but it has no operation over the whole list. A caller that wants to check everything must fill the array, call notifyDataSetChanged on the adapter, and call its own onSelectChanged. Rows that are off screen never fire the checkbox handler, so nothing else would notify it. That logic belongs with the adapter, which already owns mData and the listener.

I will add a public setAllChecked(boolean state) beside setListener. It sets every entry from 0 up to the smaller of checked.length and mData.size(). Then it calls notifyDataSetChanged so visible rows rebind with the new state, and calls listener.onSelectChanged() once. The caller always gets one notification, even when no row is on screen. I could instead call setChecked on each visible holder, but the adapter keeps no holders, and rebinding already restores the checkbox from the array. I bound the loop by both lengths so that an array longer than the data keeps its extra entries. The comment on checked already requires the array to cover every bound position, so this bound changes nothing for correct callers. I do not guard the listener against null. The class contract already says setListener must be called before rows can be checked, and the checkbox handler relies on that too.

An example: checked has length 5, mData holds 3 rows, and setAllChecked(true) is called. Entries 0, 1 and 2 become true, and entries 3 and 4 stay as they were. Before this, nothing changed unless the caller wrote the loop itself. setAllChecked(false) on that state clears 0 to 2. When visible rows rebind and their checkbox state differs, they probably fire onSelectChanged again. That is harmless, because the listener only rereads the array.

The class header needs a mention of the new bulk operation. A test should check that only positions below the data size change, and that the listener fires even with an empty data list.

@@ -1,7 +1,8 @@
 /*
  * Fills item_payment_list rows from PaymentListBean entries. Selection lives in a boolean array
  * shared with the caller and indexed by adapter position, not on the items. Tapping the row
- * toggles that entry and the checkbox. Every checkbox change writes the array and calls the
+ * toggles that entry and the checkbox, and setAllChecked checks or clears every row at once.
+ * Every checkbox change writes the array and calls the
  * OnSelectChangeListener, so setListener has to be called before rows can be checked. mode is
  * fixed at construction and goes to PaymentDetailsActivity as paymentState. Department names are
  * looked up for each bind, and the last row hides its divider.
@@ -154,4 +155,17 @@
     public void setListener(OnSelectChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets every entry below the data size to state, rebinds the rows and calls the listener once.
+     * Like a checkbox change, it needs setListener to have been called first.
+     */
+    public void setAllChecked(boolean state) {
+        int count = Math.min(checked.length, mData.size());
+        for (int i = 0; i < count; i++) {
+            checked[i] = state;
+        }
+        notifyDataSetChanged();
+        listener.onSelectChanged();
+    }
 }
